The search guide test only checks that picking "企业" changes the type label and that a company search then works. Nothing checks how the type menu itself behaves. If the popup stayed open after a choice, or could not be opened again, the test would still pass. I want a case that pins this down, sharing the screen setup with the existing test instead of copying it.

The single test does a lot of setup before the screen can be used. It calls `start()`, fixes the location with `LocationClient.setLocation(30.0, 120.5)` and grants both location permissions through the application shadow. It then logs in as `BUYER`, navigates by route to "/activity_company/search/result" with an empty `Bundle`, and picks up the screen with `follow(SearchResultActivity.class)`. After that it clicks `search_type_text` and takes the application's latest `PopupWindow`. It clicks the "企业" entry and asserts only that the label now reads "企业". The popup itself is never asserted on. Whether it was showing before the click, and whether it closes after the choice, goes unchecked. A regression that leaves the menu covering the search box would pass this test, because the test goes straight on to the `EditText`.

A second test is the right place for this, rather than more asserts in the first one. The first test is about the search flow, and it has waits on the permission prompt and the results fragment. A popup assertion failing there would be muddled with those. A separate test keeps the failure messages clear. Copying the nine setup lines into it would be awkward, so I move them into a private method that returns the `SearchResultActivity`. The existing test calls that method and keeps every check it has today. The new test calls it too. The location and permission setup is not strictly needed for the menu test, but it is harmless. Keeping both tests on one identical starting state avoids surprises from a screen that reads location when it opens.

The new test opens the menu and asserts `pop.isShowing()` is true. It picks "企业" and asserts that `isShowing()` is now false and that the label reads "企业". It then clicks the label again and asserts that the application's latest popup window is showing once more, and that the label still reads "企业" while the menu is open. I ask the application shadow for the latest popup again rather than reusing `pop`. The screen probably builds or reuses its popup in one of two ways, and the test should hold either way. If a fresh window is created, the latest one is it. If the same one is reused, the latest is still that window.

Under the present code, a menu that never dismisses after a choice lets the existing test finish green. Typing into `search_et` and firing `IME_ACTION_SEARCH` works in Robolectric whether or not a popup is showing. Under the new test, the same fault fails at `assertFalse(pop.isShowing())` straight after "企业" is clicked. A correct screen gives true, then false, then true for the three showing checks, and "企业" for both label checks.

The edge I need to respect is that `withText` and `getLatestPopupWindow` are used exactly as the existing test already uses them, so no new helpers are involved. `assertFalse` comes from the `org.junit.Assert.*` static import that is already there. Nothing in the first test's checks changes, including the wait for one company in the wrapped adapter.

@@ -33,15 +33,7 @@
 public class SearchGuideTest {
     @Test
     public void companyTypeSearchOpensCompanyResults() {
-        start();
-        // A fixed location and both location permissions are set up before the search that needs
-        // them.
-        LocationClient.setLocation(30.0, 120.5);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
-        ARouterHelper.build("/activity_company/search/result").with(new Bundle()).navigation();
-        SearchResultActivity a = follow(SearchResultActivity.class);
+        SearchResultActivity a = openSearchResult();
         a.findViewById(R.id.search_type_text).performClick();
         // The type menu is a PopupWindow, found as the application's latest one; its "企业" entry is
         // clicked by text.
@@ -64,4 +56,33 @@
         // The wrapped adapter's count leaves out the header row; one company matches "锦绣".
         waitFor(() -> ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
     }
+
+    @Test
+    public void typeMenuClosesOnChoiceAndOpensAgain() {
+        SearchResultActivity a = openSearchResult();
+        a.findViewById(R.id.search_type_text).performClick();
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        withText(pop.getContentView(), "企业").performClick();
+        // Picking an entry closes the menu so it no longer covers the search box.
+        assertFalse(pop.isShowing());
+        assertEquals("企业", ((TextView) a.findViewById(R.id.search_type_text)).getText().toString());
+        // The menu can be opened again, and the chosen type stays while it is open.
+        a.findViewById(R.id.search_type_text).performClick();
+        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("企业", ((TextView) a.findViewById(R.id.search_type_text)).getText().toString());
+    }
+
+    /** Logs the buyer in with a fixed location and opens the search result screen by route, with no extras. */
+    private SearchResultActivity openSearchResult() {
+        start();
+        // A fixed location and both location permissions are set up before the search that needs
+        // them.
+        LocationClient.setLocation(30.0, 120.5);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
+        ARouterHelper.build("/activity_company/search/result").with(new Bundle()).navigation();
+        return follow(SearchResultActivity.class);
+    }
 }
